When a logged-out user taps a campaign in the popup banner, the dialog starts one-key login and stays open. After login succeeds and the user comes back, nothing opens. The user has to find the same banner and tap it again, and many will not.

The dialog should remember which campaign was tapped. If the user returns logged in, it should open that campaign as if tapped now and close. If the user returns still logged out, it should forget the tap. A screen rotation during login should not lose the remembered campaign.

Every banner click ends in openActivity with the banner's activity url, title and product id. Its first check is UserInfoManager.getInstance().isLoggedIn(). When that is true, it either parses a weex link and routes to /weex/common, or opens /web/browser and records the click, and both paths reach dismiss(). When it is false, it resolves /main/onekeylogin. If that gives an AuthService, it calls authenticate(getContext(), null, null, null) and returns. The dialog stays open, and nothing keeps track of which banner started the login.

That is where the gap is. authenticate is called with nulls, so this class gets no completion callback. Once it returns, the information about which campaign the user wanted is gone. The user's intent is lost at the moment it matters most: they showed interest and agreed to log in, and the reward is being sent back to the same popup.

I want the dialog to finish the job itself after login. The fragment's own lifecycle offers a signal without any new contract with the auth service. One-key login almost certainly brings up its own screen, so the host activity pauses and later resumes. When the host resumes, the dialog's onResume runs. At that point isLoggedIn() tells me whether the login worked.

So the plan has three parts. In the logged-out branch, just before calling authenticate, I store the url, title and product id of the tapped banner in three fields. In onResume I check those fields. If something is stored, I copy it into locals and clear the fields first. If the user is now logged in, I call openActivity with the stored values. That takes the normal logged-in path: it routes, records the event when the link is a web page, and dismisses. If the user is still logged out, the stored campaign is simply dropped.

Clearing before opening matters. openActivity calls dismiss(), and if anything caused another resume while the target was still stored, it would open twice. Clearing first makes each remembered tap fire at most once.

Dropping the target when the user comes back logged out is deliberate. The alternative is to keep it until some later resume finds the user logged in. That could open a campaign long after the user gave up on it, for example after they log in through some unrelated screen and come back to a popup that suddenly navigates away. It is better to tie the remembered tap to the one login round trip it started.

I store the three strings rather than an index into banners or the Banner object. The Banner list is rebuilt from the arguments on every onViewCreated, so an object reference would go stale after recreation. openActivity also already takes exactly these three values. Strings also go into a Bundle with no help, which I need for the next point.

A rotation, or the system recreating the host while the login screen is on top, would throw away plain fields. So I override onSaveInstanceState to put the three strings into the bundle, only when something is pending. I add an onCreate that reads them back when savedInstanceState is not null. The restored fragment then finds the target in onResume just as a surviving one would. The keys are private to this class and live only in the saved instance state. No server or stored data depends on them.

I only remember the target when authenticate is actually called. If the route resolves to nothing, or to something that is not an AuthService, no login starts. Remembering a tap in that case would leave a target waiting for a login that never began. A null activity url counts as "nothing pending". A banner with no link could not be opened anyway: in the logged-in path, activityUrl.startsWith on null would throw. Keeping that case out of resume avoids turning a harmless logged-out tap into a crash after login.

Here is an example with a weex banner whose link is weex://ajqhapp?router=a&jsId=b. Today, a logged-out tap calls authenticate and returns. The user logs in, comes back, and sees the same popup with nothing opened. With the new lines, the tap stores that url, its title and its product id, then calls authenticate. On return, onResume finds the url, clears the fields and sees isLoggedIn() is true. It calls openActivity, which parses router=a and jsId=b, navigates to /weex/common with url "a" and jsId "b", and dismisses.

For a plain web banner where the user backs out of login, there is no visible difference in the end result. Today the dialog stays open. With the new lines the dialog also stays open, but onResume clears the stored target because isLoggedIn() is false. A later tap starts fresh.

A few other things need care. The first onResume, when the dialog is first shown, finds nothing stored and does nothing, so the normal display is unchanged. If the user taps a second banner before any resume, the second tap overwrites the first, which matches what they last chose. The close button still just dismisses, and a dismissed dialog never resumes, so the stored target goes away with it. Nothing about newInstance, the route path, the argument key or the public API changes. The caller that builds the dialog through newInstance and shows it under the class's simple name keeps working as it does now.

Some comments need updating. The file header says a logged-out tap leaves the dialog open. That is still true, but it now needs to say that the tap is remembered and opened on resume if login succeeded. The remark that the logged-out branch does not dismiss stays true at that moment, but it should point out that dismissal can come later from onResume. I also give openActivity a short doc comment, because it now has a second caller besides the click listener.

A test should cover four things. First, a logged-out tap with an AuthService present stores the target and does not dismiss. Second, a later onResume with isLoggedIn() returning true routes exactly once and dismisses, and a second onResume does nothing. Third, onResume with isLoggedIn() still false routes nothing and clears the target. Fourth, a save-and-restore cycle between the tap and the resume still opens the campaign, while a route that yields no AuthService stores nothing.

@@ -5,7 +5,10 @@
  * turns the list into Banner items and hands them to BannerView, whose bind callback loads each
  * image with rounded corners and wires its click. A click goes to openActivity: for a logged-in
  * user it routes to a weex page or an in-app browser and dismisses, and for a logged-out user it
- * starts one-key login and leaves the dialog open.
+ * starts one-key login, leaves the dialog open and remembers the tapped campaign. When the dialog
+ * resumes after that login it opens the remembered campaign if the user is now logged in, and
+ * forgets it if the user came back still logged out. The remembered campaign survives a
+ * configuration change through the saved instance state.
  */
 package com.solvano.shopping;
 
@@ -70,6 +73,23 @@
     private List<Banner> banners;
 
     /**
+     * Keys under which a campaign tapped while logged out is kept in the saved instance state, so
+     * that a recreated dialog can still open it once login finishes.
+     */
+    private static final String STATE_PENDING_URL = "pendingActivityUrl";
+    private static final String STATE_PENDING_TITLE = "pendingActivityTitle";
+    private static final String STATE_PENDING_PRODUCT_ID = "pendingProductId";
+
+    /**
+     * The campaign a logged-out user tapped, remembered while one-key login runs. A null url means
+     * nothing is waiting. onResume clears these before opening the campaign, or drops them when
+     * the user comes back still logged out.
+     */
+    private String mPendingUrl;
+    private String mPendingTitle;
+    private String mPendingProductId;
+
+    /**
      * Casts the object that ARouter returns for a fragment route; the list is stored in the
      * arguments under activityConfList, which loadBanners reads back.
      */
@@ -78,6 +98,17 @@
                 .build("/shopping/activitys")
                 .withParcelableArrayList("activityConfList", popups)
                 .navigation();
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a campaign tapped before the dialog was recreated, so onResume can still
+            // open it after login.
+            mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            mPendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            mPendingProductId = savedInstanceState.getString(STATE_PENDING_PRODUCT_ID);
+        }
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -142,6 +173,23 @@
     }
 
     /**
+     * Runs when the host comes back, which includes the return from the one-key login screen.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        resumePendingActivity();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, mPendingUrl);
+            outState.putString(STATE_PENDING_TITLE, mPendingTitle);
+            outState.putString(STATE_PENDING_PRODUCT_ID, mPendingProductId);
+        }
+    }
+
+    /**
      * Needs the activityConfList argument set by newInstance and builds one Banner per config, in
      * list order.
      */
@@ -168,6 +216,43 @@
         dismiss();
     }
 
+    /**
+     * Keeps the tapped campaign until the dialog resumes. A null url is not kept, since such a
+     * campaign cannot be opened.
+     */
+    private void rememberPendingActivity(String activityUrl, String title, String productId) {
+        mPendingUrl = activityUrl;
+        mPendingTitle = title;
+        mPendingProductId = productId;
+    }
+
+    private void clearPendingActivity() {
+        mPendingUrl = null;
+        mPendingTitle = null;
+        mPendingProductId = null;
+    }
+
+    /**
+     * Opens the remembered campaign if the user is now logged in, otherwise forgets it. The fields
+     * are cleared first so that one tap opens at most once, even if the dialog resumes again.
+     */
+    private void resumePendingActivity() {
+        if (mPendingUrl == null) {
+            return;
+        }
+        String activityUrl = mPendingUrl;
+        String title = mPendingTitle;
+        String productId = mPendingProductId;
+        clearPendingActivity();
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            openActivity(activityUrl, title, productId);
+        }
+    }
+
+    /**
+     * Called for a banner click, and again from onResume for a campaign that was tapped while the
+     * user was logged out.
+     */
     void openActivity(String activityUrl, String title, String productId) {
         if (UserInfoManager.getInstance().isLoggedIn()) {
             if(activityUrl.startsWith("weex://ajqhapp")){
@@ -219,14 +304,19 @@
                     }
                 });
             }
-            // Reached from both logged-in branches; the logged-out branch below does not dismiss.
+            // Reached from both logged-in branches; the logged-out branch below does not dismiss
+            // now, but a successful login dismisses later through onResume.
             dismiss();
         } else {
             // The route resolves to a service object; the instanceof check also rejects null, so a
-            // route that resolves to nothing does nothing.
+            // route that resolves to nothing does nothing and remembers nothing.
             Object object = ARouter.getInstance().build("/main/onekeylogin").navigation();
             if (object != null && object instanceof AuthService) {
                 AuthService authService = (AuthService) object;
+                // Remembered before login starts, so onResume can open it once the user is back.
+                if (activityUrl != null) {
+                    rememberPendingActivity(activityUrl, title, productId);
+                }
                 authService.authenticate(getContext(), null, null, null);
             }
         }
